Opening a database by name alone, or by context alone, overwrites the version stored in an existing file with the config default. The next opening that does ask for a version then runs upgrade steps that have already been applied. An upgrade that throws halfway also leaves its first changes in the file under the old version, and helpers already in use are switched to that file.

An opening that names no version should leave an existing file's version alone. An upgrade and its version number should take effect together or not at all, and a failed opening should not disturb an existing helper.

The stored version has one job: it tells the next opening which upgrade steps the file has already been through. getInstance treats it more loosely than that. It reads the stored number, compares it with daoConfig.dbVersion, and on any mismatch writes the configured number. That is right when the caller has chosen a version. It is wrong when the number is only what a fresh DataBaseConfig happens to carry.

Two create overloads are in that second position. create(Context) and create(Context, String) build a new config, set at most dbName, and hand it to getInstance. Nothing there says that the version was never chosen, so the default is enforced as if it had been. This is an ordinary way in: I know of a page configuration helper that opens its database with just a context and a name.

Take a file stored at version 3 and suppose the default is 1. Under the present lines a name-only opening gives oldVersion 3 and newVersion 1. They differ, the fresh config probably has no listener, and setVersion(1) runs. The tables still have the shape of version 3 but the file says 1. When another part of the program opens it with version 3 and a listener, the listener gets onUpdate(db, 1, 3) and repeats work already done. At best that is wasted, and at worst it fails on a column that exists or rewrites data twice.

The second weakness is in the same block. The listener runs directly on the open database and setVersion follows it, with nothing tying the two together. Say the file is at 1, the configured version is 2, and the listener adds two columns but throws after the first. That column stays and the version remains 1. The next opening starts again from 1, tries to add the first column again, and most likely throws there every time. The file cannot get out of that state without help.

A failure also reaches further than the opening that caused it. The present code puts the helper into daoMap, or changes the existing entry, and assigns its liteOrm and database before the version is looked at. If the listener throws, everyone holding the shared helper for that name has already been moved onto a database whose upgrade did not happen. I regard this as the same fault, because the helper is presented as ready before its version is settled.

For the first problem I need to know whether the caller chose the version. I could try to infer it by comparing dbVersion with the default, but a caller may legitimately ask for exactly that number. I could refuse to lower a version, but the present code deliberately calls the listener for downward mismatches too, and a caller who supplies a lower version is entitled to that. So the knowledge has to come from where it exists, which is the overload. A private openDatabase takes a versionGiven flag. getInstance passes true, and the two overloads without a version pass false.

This keeps the public surface as it is. getInstance and create(DataBaseConfig) still take a whole config and still treat its dbVersion as a request, because from a finished config I cannot tell a chosen number from an untouched one. Guessing there would change results for callers who depend on it. I say so in the comments, so that somebody who builds a config by hand knows the number counts.

When no version is given and the stored one is not 0, applyVersion copies the stored number into config.dbVersion and returns. The copy matters because the helper keeps this config, and it should describe the file as it is rather than repeat a default that was not applied. The config belongs to the create call that has just built it, so no caller's object is altered. With the example above, the file stays at 3, and a later request for 3 finds nothing to do.

A new file is different. Its stored version is 0, and leaving it there would make every later opening look like a first one, so that a real upgrade would skip the listener. A name-only opening therefore still writes the default into a new file, just as it does now. A later request for version 3 then sees 1 and calls the listener with 1 and 3, which is correct for tables created under the default.

For the second problem I put the listener call and setVersion in one transaction on the same SQLiteDatabase. Android's own open helper runs its upgrade callbacks this way, so a listener written for the platform should feel at home. In the two-column example the exception now rolls back the first column, the version is still 1, and the next opening begins from a clean version 1. If the upgrade succeeds, the tables and the number 2 arrive together. I considered writing the version before calling the listener, but that would only swap a repeated upgrade for a skipped one.

The transaction has consequences a listener author should know. Statements that SQLite refuses inside a transaction, such as VACUUM, cannot be used in onUpdate any more. A listener that opens its own inner transaction and ends it without marking it successful causes the outer one to roll back as well, even if it swallows the exception. The opening then returns normally with the old version still stored, and the upgrade is tried again next time. I prefer that to recording a version that was never reached. Whether any existing listener depends on running outside a transaction still has to be checked.

To protect helpers already in use, openDatabase works with local variables until applyVersion has returned, and only then touches daoMap and the fields. If applyVersion throws, the LiteOrm it has just opened is closed and the exception goes on to the caller unchanged. I use a flag and finally rather than a catch, so that errors are covered along with runtime exceptions. The name and context are read from the config before LiteOrm receives it, so the entry is stored under the same key used so far even if the library fills in parts of the config. A reused entry still gets a new LiteOrm on each successful opening, and I leave that alone.

There are two limits. Files whose version has already been lowered are not repaired, since nothing in them records the number they should have; they will go through one more repeated upgrade, which their listener has to tolerate. I also rely on openOrCreateDatabase leaving the stored version for this class to manage, which the existing comparison strongly suggests. If the library's helper adjusts the version itself, that part would need its own look, so it is worth confirming.

A test should pin down the stored number after each kind of opening. A file at version 3 opened by name alone must still report 3, and opening it next with version 3 must not call the listener. A new file opened by name alone must report the config default. A listener that adds a column and then throws must leave neither the column nor a new version, must let the exception through, and must leave a helper obtained earlier with the same liteOrm as before. A listener that succeeds from 2 to 3 must be called once with those numbers, and a requested downward change must still reach it.

@@ -1,11 +1,12 @@
 /*
  * Wraps a LiteOrm instance in helper objects, one per database, that open the database, apply
  * version changes and expose insert, query, update and delete calls. Callers get an object through
- * one of the create overloads, which all end in getInstance. That method looks up or stores the
- * object in daoMap by database name, builds a LiteOrm from the config, opens the database and
- * compares its stored version with the configured one. The data methods then forward to the
- * liteOrm field, turning field/value pairs into "field=?" conditions with the value bound as an
- * argument, so getInstance must run before any of them.
+ * one of the create overloads or getInstance, which all end in openDatabase. That method builds a
+ * LiteOrm from the config, opens the database, settles its stored version and only then looks up
+ * or stores the object in daoMap by database name. An opening that names no version keeps the one
+ * an existing database has. The data methods then forward to the liteOrm field, turning
+ * field/value pairs into "field=?" conditions with the value bound as an argument, so
+ * openDatabase must run before any of them.
  */
 package com.symetor.framework.database;
 
@@ -31,13 +32,14 @@
     public DataBaseConfig daoConfig;
     public LiteOrm liteOrm;
     /**
-     * Holds one helper per database name; getInstance reuses the entry for a name it has already
-     * seen and only swaps that entry's config.
+     * Holds one helper per database name; openDatabase reuses the entry for a name it has already
+     * seen. An entry is added or changed only after its database has been opened and its version
+     * settled.
      */
     public static HashMap<String, CcbLiteOrmDBUtils> daoMap = new HashMap();
     public static CcbLiteOrmDBUtils instance;
     /**
-     * Opened by getInstance, which also reads and sets its version.
+     * Opened by openDatabase, which also settles its version through applyVersion.
      */
     public SQLiteDatabase database;
 
@@ -54,68 +56,117 @@
     }
 
     /**
-     * Dereferences liteOrm and daoConfig, so it needs an object already set up by getInstance.
+     * Dereferences liteOrm and daoConfig, so it needs an object already set up by openDatabase.
      */
     public String toString() {
         return this.liteOrm.toString() + "=====config====" + this.daoConfig.toString() + "dbName == " + this.daoConfig.dbName;
     }
 
     /**
+     * Treats daoConfig.dbVersion as the version the caller wants, even if it is still the default.
+     * Callers with no version in mind use a create overload that takes neither a version nor a
+     * config.
+     */
+    public static CcbLiteOrmDBUtils getInstance(DataBaseConfig daoConfig) {
+        return openDatabase(daoConfig, true);
+    }
+
+    /**
      * Synchronized on the class so that two callers asking for the same name share one daoMap
      * entry. Even a reused entry gets a new LiteOrm and a reopened database on each call, built
-     * from the latest config.
-     */
-    public static synchronized CcbLiteOrmDBUtils getInstance(DataBaseConfig daoConfig) {
-
-        CcbLiteOrmDBUtils dao = daoMap.get(daoConfig.dbName);
+     * from the latest config. If settling the version fails, the new LiteOrm is closed and a
+     * reused entry keeps what it had.
+     */
+    private static synchronized CcbLiteOrmDBUtils openDatabase(DataBaseConfig daoConfig, boolean versionGiven) {
+
+        // Read before LiteOrm gets the config, so the daoMap key is the name the caller passed.
+        String dbName = daoConfig.dbName;
+        Context context = daoConfig.context;
+
+        LiteOrm liteOrm = LiteOrm.newSingleInstance(daoConfig);
+        liteOrm.setDebugged(true);
+        SQLiteDatabase database = liteOrm.openOrCreateDatabase();
+        boolean settled = false;
+        try {
+            applyVersion(database, daoConfig, versionGiven);
+            settled = true;
+        } finally {
+            if(!settled) {
+                liteOrm.close();
+            }
+        }
+
+        CcbLiteOrmDBUtils dao = daoMap.get(dbName);
         if(dao == null) {
             dao = new CcbLiteOrmDBUtils(daoConfig);
-            daoMap.put(daoConfig.dbName, dao);
+            daoMap.put(dbName, dao);
         } else {
             dao.daoConfig = daoConfig;
         }
-
-        dao.mContext = dao.daoConfig.context;
-        dao.liteOrm = LiteOrm.newSingleInstance(dao.daoConfig);
-        dao.liteOrm.setDebugged(true);
-        dao.database = dao.liteOrm.openOrCreateDatabase();
-        // A stored version of 0 means a newly created file, so no upgrade listener runs. Any other
-        // mismatch, upward or downward, calls the listener with the stored and the configured
-        // version. For example, stored 2 and configured 3 gives onUpdate(db, 2, 3) and then
-        // version 3.
-        int oldVersion = dao.database.getVersion();
-        int newVersion = daoConfig.dbVersion;
-        if(oldVersion != newVersion) {
-            if(oldVersion != 0) {
-                SQLiteHelper.OnUpdateListener	upgradeListener = daoConfig.onUpdateListener;
-                if(upgradeListener != null) {
-                    upgradeListener.onUpdate(dao.database, oldVersion, newVersion);
-                }
+        dao.mContext = context;
+        dao.liteOrm = liteOrm;
+        dao.database = database;
+        return dao;
+    }
+
+    /**
+     * Brings the stored version in line with the config. The listener and the new version number
+     * share one transaction, so a listener that throws leaves the database as it was and the whole
+     * upgrade runs again at the next opening.
+     */
+    private static void applyVersion(SQLiteDatabase database, DataBaseConfig config, boolean versionGiven) {
+        int oldVersion = database.getVersion();
+        if(oldVersion != 0 && !versionGiven) {
+            // config.dbVersion is only a default here. Writing it would make a later opening
+            // repeat upgrades that this database already has.
+            config.dbVersion = oldVersion;
+            return;
+        }
+        int newVersion = config.dbVersion;
+        if(oldVersion == newVersion) {
+            return;
+        }
+        database.beginTransaction();
+        try {
+            // A stored version of 0 means a newly created file, so no upgrade listener runs. Any
+            // other mismatch, upward or downward, calls the listener with the stored and the
+            // configured version. For example, stored 2 and configured 3 gives onUpdate(db, 2, 3)
+            // and then version 3.
+            SQLiteHelper.OnUpdateListener upgradeListener = config.onUpdateListener;
+            if(oldVersion != 0 && upgradeListener != null) {
+                upgradeListener.onUpdate(database, oldVersion, newVersion);
             }
             // Written whether or not a listener exists, so without a listener the database is
             // still marked as the new version.
-            dao.database.setVersion(newVersion);
-        }
-        return dao;
-    }
-
-    /**
-     * Keeps the DataBaseConfig defaults for name and version.
+            database.setVersion(newVersion);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Keeps the DataBaseConfig default for the name. The default version is written only to a new
+     * database; an existing one keeps its stored version.
      */
     public static CcbLiteOrmDBUtils create(Context context) {
         DataBaseConfig config = new DataBaseConfig(context);
-        return getInstance(config);
-    }
-
+        return openDatabase(config, false);
+    }
+
+    /**
+     * Treats the version as create(Context) does: an existing database keeps its own.
+     */
     public static CcbLiteOrmDBUtils create(Context context, String dbName) {
         DataBaseConfig config = new DataBaseConfig(context);
         config.dbName = dbName;
-        return getInstance(config);
-    }
-
-    /**
-     * getInstance calls the listener only when an existing database's stored version differs from
-     * dbVersion.
+        return openDatabase(config, false);
+    }
+
+    /**
+     * The listener is called only when an existing database's stored version differs from
+     * dbVersion. It runs inside a transaction: if it throws, its changes are rolled back, the
+     * stored version stays and the exception reaches the caller.
      */
     public static CcbLiteOrmDBUtils create(Context context, String dbName, int dbVersion, SQLiteHelper.OnUpdateListener dbUpgradeListener) {
         DataBaseConfig config = new DataBaseConfig(context);
@@ -125,6 +176,9 @@
         return getInstance(config);
     }
 
+    /**
+     * Same as getInstance, so the dbVersion in daoConfig is applied to an existing database too.
+     */
     public static CcbLiteOrmDBUtils create(DataBaseConfig daoConfig) {
         return getInstance(daoConfig);
     }
